Callers of the live recovery handoff cannot tell in advance whether a player already has a live recovery running, or whether the concurrency limit is used up. The only way to find out is to start a restore and receive a BUSY failure. The login and lifecycle code should be able to ask first, so it can defer or report cleanly instead of treating an expected refusal as a failed recovery.

Today `run` tracks two pieces of admission state. The `operations` semaphore is sized from `limits.concurrentOperations()`, and the `players` set records which players have a live recovery in progress. Both are private. A caller only learns about them through the failed future `run` returns. That future carries `ProfileStorageException.Code.BUSY` with either "Live recovery IO limit reached" or "Live recovery already owns this player". For the runtime, which chains `restoreAndCommit` after resolving a destination, the expensive destination work happens first and only then does the BUSY refusal arrive. Nothing lets it check beforehand.

I want to expose that state read-only. That means a per-player query, a snapshot of all players with a recovery in flight, and the number of free permits. Other options are a blocking acquire or a queued retry inside the handoff. Both would change the class's contract, which is to refuse immediately with BUSY rather than wait, and both would keep permits held across IO scheduling. Reading `players.contains`, `Set.copyOf(players)` and `operations.availablePermits()` changes nothing about admission. `run` still does its own `tryAcquire` and `players.add`, so the answer stays advisory and the BUSY path remains the authority.

The timing of the slot matters for what the query means. `run` takes the permit first and then the player slot. On a duplicate-player refusal it gives the permit back, and in the catch for synchronous refusals it removes the player and gives the permit back, so refused attempts do not stay in progress. On the normal path, `whenComplete` removes the player and releases the permit. That future is what `copy()` derives from, so by the time the caller's future completes, the player is already reported as not in progress. One edge case is the race between checking and calling: a false answer can still be followed by BUSY if another restore starts in between. I state in the comments that these are point-in-time answers, matching the tone of `Acknowledgement`. The snapshot is a copy, so callers cannot change the live set.

Example: with a limit of 2 and one restore running for player A, a second `restoreAndCommit` for A today fails only after the destination work with "Live recovery already owns this player". With the new queries, asking about A gives true, asking about B gives false, and the free-permit count is 1. After A's future completes, all three answers return to false, false and 2. A refused duplicate call for A leaves the count at 1 instead of dropping it to 0.

The field comments and the `run` javadoc describe BUSY without mentioning these queries, so I extend them to point at the new read-only view and say it is only a snapshot. A test should pin down three things. The query reports true for a player between entry and completion. It reports false once the returned future has completed, whether that completion is success or failure. A refused duplicate entry changes neither the free-permit count nor the snapshot.

@@ -181,7 +181,10 @@
      * when the work ends or entry is refused.
      */
     private final Semaphore operations;
-    /** Players with a live recovery in progress. */
+    /**
+     * Players with a live recovery in progress. Callers can read it through inProgress; the
+     * answer is a snapshot and run still performs its own admission.
+     */
     private final Set<UUID> players = ConcurrentHashMap.newKeySet();
 
     public ProfileRecoveryPlayerHandoff(Path save, ProfileStorageLimits limits, Executor io,
@@ -218,9 +221,32 @@
     }
 
     /**
+     * Whether a live recovery currently owns this player's slot. The slot is taken at entry and
+     * freed before the returned future completes, so true means a new restore for the same player
+     * would be refused with BUSY. Point-in-time only; run still decides admission.
+     */
+    public boolean inProgress(UUID player) {
+        return players.contains(Objects.requireNonNull(player));
+    }
+
+    /** Snapshot of the players whose live recovery has not finished yet. */
+    public Set<UUID> inProgress() {
+        return Set.copyOf(players);
+    }
+
+    /**
+     * Free live-recovery permits at this moment; zero means a new restore would be refused with
+     * BUSY for the IO limit. Point-in-time only; run still decides admission.
+     */
+    public int availableOperations() {
+        return operations.availablePermits();
+    }
+
+    /**
      * Must be entered on GAME. A second run for the same player, or a run with no free permit,
-     * fails at once with BUSY. Synchronous refusals also come back as failed futures instead of
-     * being thrown.
+     * fails at once with BUSY; inProgress and availableOperations report both conditions ahead of
+     * time, but only as a snapshot. Synchronous refusals also come back as failed futures instead
+     * of being thrown.
      */
     private CompletableFuture<Completion> run(ServerPlayer owner, Destination destination, boolean commit) {
         Objects.requireNonNull(owner); Objects.requireNonNull(destination);
